Tapping the color button several times in a row queues one toast per tap. The notes then keep appearing one after another, long after the tapping, and can show a color number that is no longer active. Each new note should replace the previous one immediately.

The color button flips changeMainColor on every click. In the free version, or when IS_SHOW_COLOR_NOTE is set, it builds a fresh toast with the swipe hint plus " 1" or " 2" and shows it. Nothing keeps a reference to that toast. So a second tap cannot withdraw the first note, and the platform queues the notes and shows them in turn. The camera button's no-camera branch has the same pattern. Repeated taps there stack identical cam_noCam notes.

Take three quick taps on the color button, starting from changeMainColor true. Today the taps produce the notes " 2", " 1" and " 2", which are displayed one after another. While the second one is on screen, the active color is already 2, so the user reads the wrong number for a while. With the new behaviour, only the last note, " 2", stays visible, matching the state after the third tap. A single tap looks exactly as before: same text, same LENGTH_SHORT duration.

I keep the last toast in a private field of the view and route both toasts through one small private helper. The helper cancels the previous toast, if any, before making and showing the new one. I could cancel inline in each onClick, but that repeats the same three lines in two anonymous classes. A helper keeps the color and camera paths consistent. The field and helper sit just before createAllButtons, next to their only users. Field placement does not matter in Java, and the file already declares a field at its end. The conditions around the toasts stay as they are. The color note still shows only when !isPayVersion or IS_SHOW_COLOR_NOTE. The camera branch still sets IS_CAMERA_VIEW false and useIcon2 true.

Edge cases: on the first tap the field is null, so nothing is cancelled. A color note followed by a no-camera note also replaces it, which is desirable because only the newest action matters. The clicks are probably dispatched from the touch handler on the UI thread, where the toasts were already created, so threading does not change. A test should tap color repeatedly and check that only one toast with the current number is visible. It should also check that a single tap still shows the same text as today.

@@ -262,6 +262,20 @@
 	}//end
 	
 	
+	// Last toast shown by a button, kept so the next one can replace it instead of queueing.
+	private Toast toast;
+
+	/**
+	 * Shows a short toast and cancels the one this view showed before, so rapid taps show only
+	 * the latest message.
+	 */
+	private void showToast(String text){
+		if(toast != null) toast.cancel();
+		toast = Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}//end
+
+
 	public void createAllButtons(){
 		myBtnCalibration = new MyButton(this, false);
 		myBtnCalibration.setIcon(R.drawable.icon_calibrate);
@@ -319,7 +333,7 @@
 					String t = "";
 					if(changeMainColor) t = " 1";
 					else t = " 2";
-					Toast.makeText(mainActivity, mainActivity.getString(R.string.main_swipeToChangeColor) + t, Toast.LENGTH_SHORT).show();
+					showToast(mainActivity.getString(R.string.main_swipeToChangeColor) + t);
 				}//if
 			}//end onClick
 		});
@@ -343,7 +357,7 @@
 						myBtnCamera.useIcon2 = !SharedPref.IS_CAMERA_VIEW;
 					}
 				}else{
-					Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.cam_noCam), Toast.LENGTH_SHORT).show();
+					showToast(mainActivity.getResources().getString(R.string.cam_noCam));
 					// Without a camera, camera view is switched off, and the icon shows "off"
 					// whatever the stored value was.
 					SharedPref.IS_CAMERA_VIEW = false;
